Stepping into the obsidian dimension portal sends an entity across on every single collision call, with no pause. An entity that overlaps two portal blocks in the same tick is sent to the obsidian dimension and straight back again. One that keeps standing in a portal keeps bouncing between the two worlds. Mounted entities and their riders are also sent across one at a time. The portal should behave like the vanilla nether portal here. After a trip it needs a short cooldown, and it should ignore entities that are riding or being ridden.

Today `BlockCustomPortal.func_180634_a` does exactly one thing whenever an entity collides with the portal. It calls `entity.func_184204_a` with `DIMID` if the entity's `field_71093_bK` is not `DIMID`, and with 0 otherwise. Nothing checks whether the entity has just travelled, and nothing records that it did. The block has the portal material and is a normal full block, so the collision hook fires once per overlapping block per tick.

That makes the toggle fragile. A player standing in dimension 0 who overlaps two portal blocks gets the hook twice in one collision pass. The first call changes the dimension to 2 (`DIMID`). The player object survives the trip, so the second call sees 2 and sends the player back to 0. The net result of walking into a two-wide portal is that nothing happens, or the player gets a visible flicker between worlds. The same ping-pong happens every tick if the entity ends up standing in a portal block after arriving.

Vanilla solves this for its own portal with the entity's portal cooldown. That is the `field_71088_bW` counter, which the entity counts down itself, and `func_82147_ab`, which gives the per-entity cooldown length. I want to reuse that rather than invent a separate timer map keyed by entity. It costs nothing, it is per entity, and the entity already ticks it down. It is also saved with the entity's data, so when a non-player entity is copied into the new world the cooldown probably travels with it. For that reason I set the cooldown before calling `func_184204_a`, not on whatever that call returns. A player stays the same object, and other entities carry the value over in their saved data. If the trip is cancelled, the cooldown also keeps the hook from retrying every tick.

The entity's own cooldown may be quite short for players, so I also add a public minimum, `MIN_PORTAL_COOLDOWN`, of 20 ticks, and the block uses the larger of the two values. It is public and static so that other mod code can read it. Raising it later is then a one-line change, and it does not affect the dimension id or anything stored in a save.

The second gap is riding. Vanilla refuses portal travel for entities that are riding (`func_184218_aH`) or being ridden (`func_184207_aI`). Sending only one side of such a pair tears the mount apart across dimensions. I put the riding checks and the cooldown check into one static `canTravel(Entity)` on the portal block. The hook then reads as "if it may travel, start its cooldown and send it", and the same rule can be asked from elsewhere, for example by a test. The existing comment about the obsidian dimension leading back to the overworld stays true and stays beside the dimension call.

Nothing changes for the current callers. `portalSpawn` is untouched, and `DIMID`, `portal` and `dtype` keep their names and values. The existing test builds a fresh player, whose portal counter starts at zero and who is not riding anything. It calls the hook once and expects `field_71093_bK` to equal `DIMID`. Under the new lines `canTravel` returns true, the cooldown is set, and the player still ends up in dimension 2. So that assertion holds.

As an example, take a player in dimension 0 with counter 0 and the hook called twice in a row. Today the player ends in dimension 0 after going 0 → 2 → 0. With the change, the first call sets the counter to the larger of 20 and the player's own cooldown and moves the player to 2. The second call sees a positive counter, returns early, and the player stays in 2. A pig being ridden by a player gets no trip at all under the new code, where today it would be sent off alone.

A test should pin down exactly those cases. Two back-to-back collisions must leave the player in `DIMID` with a positive `field_71088_bW` of at least `MIN_PORTAL_COOLDOWN`. A player whose counter is already positive must stay where it is. The existing single-collision assertion must keep passing.

@@ -21,6 +21,12 @@
 @ElementsObsidianplusmod.ModElement.Tag
 public class WorldObsidianDimension extends ElementsObsidianplusmod.ModElement {
 	public static final int DIMID = 2;
+	/**
+	 * Minimum number of ticks an entity has to wait after using the portal
+	 * before the portal will move it again. The entity's own portal cooldown
+	 * is used instead when it is longer.
+	 */
+	public static final int MIN_PORTAL_COOLDOWN = 20;
 	public static DimensionType dtype;
 	public static BlockCustomPortal portal;
 
@@ -66,8 +72,25 @@
 
 		@Override
 		public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
+			if (!canTravel(entity))
+				return;
+			// Start the cooldown before travelling so that it is carried over to the
+			// entity in the target dimension and a second collision in the same tick
+			// does not send it straight back.
+			entity.field_71088_bW = Math.max(MIN_PORTAL_COOLDOWN, entity.func_82147_ab());
 			// An entity in the obsidian dimension goes back to the overworld (0).
 			entity.func_184204_a(entity.field_71093_bK == DIMID ? 0 : DIMID);
 		}
+
+		/**
+		 * Whether the portal may move the given entity right now. Entities still on
+		 * their portal cooldown, riding something or being ridden are left alone,
+		 * like with the vanilla nether portal.
+		 */
+		public static boolean canTravel(Entity entity) {
+			if (entity.field_71088_bW > 0)
+				return false;
+			return !entity.func_184218_aH() && !entity.func_184207_aI();
+		}
 	}
 }
